Tapping the card refresh or update notification does nothing: it leads nowhere, and the finished one has no tap action to go with its dismissal. A tap should bring the user back to the app, both while work is running and once it is finished, without changing anything for the services that post it.

The builder sets an icon, texts, the custom view and the ongoing and auto-cancel flags, but never a content intent. So a user who sees progress in the shade has no way from there into the app. It also undercuts the comment that the finished notification goes when tapped: as far as I know the system only treats a tap as a click, and so honours setAutoCancel, when there is a content intent to fire.

I want the tap target built in this class rather than passed in. The refresh and update services both call sendNotification with the same four arguments, and neither has a reason to choose a different destination, so the signature stays. Naming an activity here would tie a utility to one screen; asking the package manager for the app's launch intent avoids that. That intent carries the package name, which makes it differ from the one the home screen sends and can put a second copy of the start screen on top. Clearing the package leaves the explicit component and should simply resume the existing task.

The launch intent can be null if the app has no launcher entry. In that case the helper returns null and the notification has no tap action, as now. The immutable flag exists from Android 6 and is demanded on newer versions for apps that target them, so I add it behind a version check.

For sendNotification(title, "", true, view), contentIntent on the result is null today; afterwards it is an activity intent, and the auto-cancel flag has a click to act on. With finished false the tap opens the app and the notification stays. A test should pin both cases, plus the null launch intent. One thing to check on a device: the update service also hands a finished notification to startForeground, and the system probably keeps that one until the service leaves the foreground, even after a tap.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -40,9 +42,24 @@
         return sInstance;
     }
 
+    /** Returns what a tap fires to bring the app to the front, or null without a launcher entry. */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package it matches the home screen's intent and resumes the existing task.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launch, flags);
+    }
+
     /**
-     * Posts the notification with the given view and returns it. While running (finished false) it
-     * stays and cannot be swiped away; the finished one goes when tapped.
+     * Posts the notification with the given view and returns it. A tap opens the app. While running
+     * (finished false) it stays and cannot be swiped away; the finished one goes when tapped.
      */
     public Notification sendNotification(String title, String content, boolean finished, RemoteViews view) {
         int icon = mContext.getApplicationInfo().icon;
@@ -53,6 +70,7 @@
                 .setCustomContentView(view)
                 .setOngoing(!finished)
                 .setAutoCancel(finished)
+                .setContentIntent(createOpenAppIntent())
                 .setOnlyAlertOnce(true)
                 .build();
         mManager.notify(NOTIFICATION_ID, notification);
